Every time Browse is pressed, the file chooser opens at its default starting folder. This happens even when the path field already names an image, or when the user just picked one from a deep folder. Browsing back to the images over and over is tedious, especially after a rejected file name. Browse should open where the user was last working, with the typed image preselected when it exists.

The Browse listener builds a new JFileChooser on every click. It sets FILES_ONLY and swaps the accept-all filter for IMGFilter, then calls showOpenDialog without ever setting a current directory. The chooser therefore always starts at the platform default, which is usually the user's home folder. The path field may already hold a full path such as /images/build/nf1.img, and the user may have just rejected a badly named file in that same folder. Either way they must navigate all the way back. Nothing on the panel remembers where the last pick came from, because the chooser is thrown away after each click.

I want two hints, in order of preference. The first is the folder of whatever the path field currently holds, since that is what the user is looking at. The second is the folder of the last file approved in the chooser, kept in a new private File field on the panel. I considered keeping one chooser as a member instead of creating a fresh one each time. That would remember the folder on its own, but it would not follow a path typed by hand, and it would keep a Swing component alive across refresh and freeResources for no other reason. A single remembered File is smaller and works with both. When the typed path names an existing file, I also preselect it, so pressing Open again just confirms it.

The remembered folder is recorded right after approval, before the isBuildNameOk check. A rejected name such as abc.img still shows the error and leaves the field unchanged, as today. The next Browse then reopens in that folder so the user can pick the right file. The order inside the chooser matters too. I set the current directory first and the selected file second, so the directory change cannot wipe out the preselection. Every hint is guarded with isDirectory, so a stale or deleted folder falls back to the default. A relative entry like nf1.img has a null parent and falls through to the remembered folder. A field holding only spaces is trimmed to empty and ignored, which matches how the document listener and doCommit treat it. The "fresh chooser each time" comment stays true and only needs a note about where it now starts.

Nothing callers see changes. The constructor signature, refresh, freeResources and the upload path are untouched. refresh clears the path field, so after a refresh only the remembered folder applies. That folder survives refreshes, because only freeResources is meant to drop acquired resources and a File holds none.

Some examples. Suppose the field holds /images/build/nf1.img and that file exists. Today the chooser opens at home. With the change it opens in /images/build with nf1.img selected. Suppose instead the field is empty and the previous approved pick was /data/rel/g2.img. Today it opens at home. Now it opens in /data/rel. A test should pin these cases down: with the field empty and no earlier pick, the default folder remains; a path whose parent does not exist is ignored; and a rejected name still updates the remembered folder.

@@ -87,6 +87,11 @@
      * Holds the most recently started upload thread; doWork creates a new one for each dialog.
      */
     DoUploadThread        m_runner;
+    /**
+     * Folder of the last file approved in the Browse chooser, whether or not its name passed
+     * isBuildNameOk; used as the starting folder when the path field gives no usable hint.
+     */
+    private File          m_lastBrowseDir = null;
     
     ////////////////////////////////////////////////////////////////////
     //  Methods                                                       //
@@ -257,20 +262,41 @@
                 public void actionPerformed(ActionEvent e) {
                     JFileChooser     fc;
 
-                    // A fresh chooser each time. FILES_ONLY blocks picking a directory, and
-                    // removing the accept-all filter leaves IMGFilter as the only filter, so the
-                    // list shows directories and files ending in img.
+                    // A fresh chooser each time, started in the folder of the path already in
+                    // the field or else the folder of the last approved pick. FILES_ONLY blocks
+                    // picking a directory, and removing the accept-all filter leaves IMGFilter as
+                    // the only filter, so the list shows directories and files ending in img.
                     fc = new JFileChooser();
                     fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
                     fc.addChoosableFileFilter( new IMGFilter() );
                     fc.removeChoosableFileFilter( fc.getAcceptAllFileFilter() );
+
+                    File current  = null;
+                    File startDir = null;
+                    String sCurrent = m_path.getText().trim();
+                    if( 0 != sCurrent.length() ){
+                        current  = new File( sCurrent );
+                        startDir = current.getParentFile();
+                    }
+                    if(( null == startDir || ! startDir.isDirectory()) && null != m_lastBrowseDir ){
+                        startDir = m_lastBrowseDir;
+                    }
+                    if( null != startDir && startDir.isDirectory() ){
+                        fc.setCurrentDirectory( startDir );
+                    }
+                    // Preselect the typed image after the folder is set, so it stays selected.
+                    if( null != current && current.isFile() ){
+                        fc.setSelectedFile( current );
+                    }
                     
                     if( JFileChooser.APPROVE_OPTION == 
                         fc.showOpenDialog( StartupInit.sysInfo.getTopFrame() )){
                         // The chooser filter checks only the suffix, so the chosen name is checked
                         // again with isBuildNameOk, which also checks the first letter. A rejected
-                        // name shows an error and leaves the path field as it was.
+                        // name shows an error and leaves the path field as it was, but its folder
+                        // is still remembered so the next Browse reopens there.
                         File file = fc.getSelectedFile();
+                        m_lastBrowseDir = file.getParentFile();
                         //  check file name first
                         if( ! isBuildNameOk( file.getName() )){
                             JOptionPane.showMessageDialog( StartupInit.sysInfo.getTopFrame(),
